A failed image upload on the signup image field is dropped on the first error. One network hiccup removes the picked image without telling the user. If it was the only image, an empty strip stays on screen and the field's data becomes "[]" instead of the empty value that deleting the last image gives.

Uploads should be retried a few times, with a growing pause, before giving up. Giving up should tell the user and tidy up exactly as deleting does. A response without an image URL should count as a failure. Results for images the user already deleted should be ignored.

Today uploadCustomFieldImage adds an ImageListItem in the UPLOADING state, rewrites fleet data once and enqueues a single multipart request through ResponseResolver. The failure callback removes that exact item, notifies the adapter, runs checkForImageUpload and calls updateCustomField. There is no second chance. A transient error is enough to lose a picture the user just took with the camera, and the user gets no message from this class beyond whatever the resolver does on its own.

The failure path also cleans up differently from deletion. deleteImage hides llImages and sets fleet data to "" when the list becomes empty. The failure callback always calls updateCustomField. If the failed image was the only one, updateCustomField serialises an empty list to "[]" and llImages stays visible with nothing in it. So the same end state, no images, produces two different fleet data values depending on how it was reached.

The success callback has two weak spots. First, it trusts pojo.getImageUrl() blindly. If the body carries no URL, the item is marked SUCCESSFULLY_UPLOADED while its server URL stays null, and updateCustomField writes that null into the JSON array. Second, it never checks whether the item is still in imagesList. If the user deletes the image while the request runs, the callback still marks it uploaded, calls setNeedsUpdate(false) and rewrites fleet data from a list that no longer holds it. The same happens when render has since replaced imagesList with a fresh list.

I want a bounded retry. The request code moves into its own private method that takes the item and an attempt number starting at 1. A failed attempt, or a success without a usable URL, goes to a second method. That method either schedules the next attempt or gives up once the attempt number reaches MAX_UPLOAD_ATTEMPTS, which I set to 3. The delay grows linearly as RETRY_DELAY_MS times the attempt that just failed, with RETRY_DELAY_MS at 2000. That gives 2000 ms before the second attempt and 4000 ms before the third. This is enough to ride out a brief connectivity drop without keeping the item spinning for long.

For the delay I use a Handler bound to the main looper, held in a field. I considered view.postDelayed, since the inflated view is right there. But this view is handed back from render and may be detached from the window while the retry waits, and older platform versions defer posts on detached views. A main-looper Handler fires regardless, and the callbacks already run on the main thread, so adapter notifications stay on the UI thread. This needs imports of android.os.Handler and android.os.Looper.

Giving up removes the item and then runs the same tidy-up as deleteImage, followed by a snackbar. The snackbar uses the same Utils.snackBar call and rlAddImages anchor as the existing "Could not read from source" message. Rather than copy deleteImage's branch, I pull its body after the remove into a private method shared by both paths. That method notifies the adapter, calls checkForImageUpload, and then either hides llImages and sets fleet data to "" or calls updateCustomField. deleteImage keeps its exact behaviour, and its comment about the empty string stays true. The failure path now ends in the same state as deleting.

Every callback, and the delayed runnable, first checks imagesList.contains(customFieldImage). Because the check reads the field, it catches both an item the user deleted and an item that belongs to a list render has since replaced. In those cases the response is dropped: no retry is scheduled, no event is set and fleet data is not touched. A pending retry whose item was deleted simply does nothing when it fires.

Before posting, the new request method checks that the local file still exists. compressAndSaveImageBitmap hands over a path, and if that file is gone, every retry would fail the same way. Failing fast with the give-up path avoids three pointless requests and two growing waits. That call happens synchronously inside uploadCustomFieldImage, after the item is in the list and the adapter exists, so the shared tidy-up can safely call notifyDataSetChanged.

While a retry is pending, the item keeps its UPLOADING event. getStatus scans for the first processing event and returns it, so the activity continues to see the field as busy until the last attempt settles. That is the right signal: the form should not be submitted while an image may still arrive. Nothing in getStatus needs to change for this.

Take one image picked into an empty field, where the first request fails and the second succeeds. Today the item is removed at once, llImages stays visible and empty, and fleet data becomes "[]". With the new logic the item stays UPLOADING, and 2000 ms later the file is posted again. On success the event becomes SUCCESSFULLY_UPLOADED, the server URL is stored and fleet data becomes a one-element JSON array holding that URL.

Now take the same image where all three requests fail. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, which meets MAX_UPLOAD_ATTEMPTS. The item is removed, llImages is hidden, fleet data becomes "" and the snackbar appears. A caller reading fleet data after a final failure with no images left therefore sees "" where it used to see "[]". That matches what deleteImage has always produced, and render already treats empty fleet data as no images. When other images remain, fleet data is rebuilt by updateCustomField exactly as before.

A success response whose model is null or whose image URL is null or empty now counts as a failed attempt instead of being accepted. The initial updateCustomField call in uploadCustomFieldImage stays. Fleet data is still written once with the pending item before its URL is known, and I adjust that comment to speak of a successful attempt rather than the success callback.

One thing to keep in mind: the resolver is still built with the same arguments, so whatever error display it already does may happen once per attempt. I leave that as it is rather than guess at its flags. The file header comment, which says failure removes the item, needs rewording to describe the retries.

Tests should pin down several things. A single failure followed by success keeps the item and stores the URL. Three failures remove the item, hide the strip and set fleet data to "" when it was the only image, or to the JSON array of the remaining URLs otherwise. A success with an empty URL leads to a retry rather than a null entry. Deleting an image while its request or its delayed retry is pending leaves the list, fleet data and needsUpdate untouched when the response or the timer arrives. A missing local file gives up immediately without any request.

@@ -4,7 +4,8 @@
  * list. The add button opens a camera or gallery chooser. After a permission grant,
  * onRequestPermissionsResult starts the camera or gallery, or compresses the picked image.
  * uploadCustomFieldImage adds the image in an UPLOADING state and posts it as multipart. On
- * success it stores the server URL, and on failure it removes the item. Every change to the list
+ * success it stores the server URL. A failed attempt is posted again after a growing delay, and
+ * only after the last attempt fails is the item removed and the user told. Every change to the list
  * rewrites fleet data through updateCustomField, and getStatus reports any upload still in
  * progress.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -66,6 +69,16 @@
     public static final int PERM_READ_FILE = 202;
     public static final int PERM_OPEN_GALLERY = 203;
     public static final int PERM_SAVE_BITMAP = 204;
+    /**
+     * Number of times one picked image is posted before its upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed upload is posted again. It is multiplied by the number of the attempt
+     * that just failed, so later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private CustomField customField;
 
     public SignupTemplateImageView(Context context) {
@@ -212,11 +225,28 @@
         } else {
             rvAddedImages.setAdapter(customFieldImageAdapter = new SignupTemplateImageAdapter(activity, imagesList, this.customField));
         }
-        // Fleet data is rewritten before the new item's server URL is set. The success callback
+        // Fleet data is rewritten before the new item's server URL is set. A successful attempt
         // rewrites it again once the URL is known.
         updateCustomField();
+        postCustomFieldImage(customFieldImage, 1);
+    }
+
+    /**
+     * Posts one picked image as multipart. A failed attempt is posted again after a growing delay
+     * until MAX_UPLOAD_ATTEMPTS is reached, and only then is the item removed. Results for an item
+     * that is no longer in imagesList, because it was deleted or the field was rendered again, are
+     * ignored.
+     * @param customFieldImage item that stays in the UPLOADING state while attempts continue.
+     * @param attempt number of this attempt, starting at 1.
+     */
+    private void postCustomFieldImage(final ImageListItem customFieldImage, final int attempt) {
         //Creating my file for uploading.
         File file = new File(customFieldImage.getImageUrl());
+        if (!file.exists()) {
+            // A local file that is gone cannot be uploaded by any later attempt either.
+            giveUpUpload(customFieldImage);
+            return;
+        }
         //Creating HashMap<String,RequestBody> for uploading image
         MultipartParams params = new MultipartParams.Builder()
                 .addFile("ref_image", file)
@@ -225,29 +255,71 @@
         RestClient.getApiInterface(activity).getImageUrl(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                if (!imagesList.contains(customFieldImage)) {
+                    // The item was deleted or replaced while the request was running.
+                    return;
+                }
+                UniversalPojo pojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
+                String serverUrl = (pojo != null) ? pojo.getImageUrl() : null;
+                if (serverUrl == null || serverUrl.isEmpty()) {
+                    // A response without a URL would leave a missing value in fleet data, so it
+                    // counts as a failed attempt.
+                    retryOrGiveUp(customFieldImage, attempt);
+                    return;
+                }
                 // On success the item is marked uploaded, the field no longer needs an update, and
                 // fleet data is rebuilt with the server URL.
-                UniversalPojo pojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
                 customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
                 customFieldImageAdapter.notifyDataSetChanged();
                 checkForImageUpload();
                 customField.setNeedsUpdate(false);
                 //Saving loaded url of image of server.
-                customFieldImage.setServerUrl(pojo.getImageUrl());
+                customFieldImage.setServerUrl(serverUrl);
                 //Setting loaded url of image of server into fleet data.
                 updateCustomField();
             }
 
             @Override
             public void failure(APIError error) {
-                // On failure the exact item object is removed from the list, the add button is
-                // checked again and fleet data is rebuilt without it.
-                imagesList.remove(customFieldImage);
-                customFieldImageAdapter.notifyDataSetChanged();
-                checkForImageUpload();
-                updateCustomField();
+                if (!imagesList.contains(customFieldImage)) {
+                    // The item was deleted or replaced while the request was running.
+                    return;
+                }
+                retryOrGiveUp(customFieldImage, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS times the failed attempt's number, or gives
+     * the upload up once MAX_UPLOAD_ATTEMPTS attempts have failed. The item keeps its UPLOADING
+     * event while it waits, so getStatus still reports the field as busy.
+     */
+    private void retryOrGiveUp(final ImageListItem customFieldImage, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            giveUpUpload(customFieldImage);
+            return;
+        }
+        Log.e(TAG, "Retrying image upload, attempt " + (attempt + 1) + ": " + customFieldImage.getImageUrl());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the image was deleted while waiting.
+                if (imagesList.contains(customFieldImage)) {
+                    postCustomFieldImage(customFieldImage, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Removes an image whose upload cannot succeed, tidies up as deleteImage does and tells the
+     * user.
+     */
+    private void giveUpUpload(ImageListItem customFieldImage) {
+        imagesList.remove(customFieldImage);
+        onImagesRemoved();
+        Utils.snackBar(activity, "Could not upload image, please try again", rlAddImages, 0);
     }
 	
 	 /**
@@ -311,6 +383,15 @@
      */
     public void deleteImage(int position) {
         imagesList.remove(position);
+        onImagesRemoved();
+    }
+
+    /**
+     * Refreshes the list, the add button and fleet data after an item has left imagesList. When no
+     * image is left the strip is hidden and fleet data is set to an empty string rather than an
+     * empty JSON array.
+     */
+    private void onImagesRemoved() {
         customFieldImageAdapter.notifyDataSetChanged();
         checkForImageUpload();
         if (imagesList.size() <= 0) {
